The code that lays out a saved-URL row on the test web page exists twice, once for rows loaded from storage and once for a newly added URL. Define the row in one place so that a future change cannot make the two kinds of row differ.

Today refreshUrlViews clears atwLL and builds a TextView for every entry in urlList. Each view gets a width of -1, a height of 60dp, vertical centring, the font_gray3 colour and a click handler that opens WebActivity with that entry. After addUrl has stored the JSON, it builds the same TextView again with the same values, only under different local names. Nothing ties the two versions together. If someone changed the height or colour in the loop alone, a newly added row would look different from the others until the rows were next rebuilt from the list.

I want a single private function, addUrlRow, that takes a URL, builds its row and appends it to atwLL. The loop calls it for each entry, and addUrl calls it once after saving. I considered having addUrl call refreshUrlViews instead, which would also remove the duplicate. However, that would discard and recreate every existing row just to append one, while today's add leaves the existing rows alone. The body in addUrl already handles exactly one URL, so it can become the shared function almost as it stands. The comments about the -1 width and the captured URL belong with it.

With a stored list of "a" and "b", the present loop creates two rows that share one paramsMatch object. With the new code, addUrlRow("a") and addUrlRow("b") create the same two rows in the same order, each with its own LayoutParams of the same size. Adding "c" afterwards appends a third row in both versions, and the first two views stay in place. The separate LayoutParams objects also mean that adjusting one row's params later cannot affect its neighbours.

An empty list still leaves the container empty, because the loop body never runs. A test should check that loaded and added rows have the same height, gravity and colour, that calling refreshUrlViews twice does not duplicate rows, and that tapping any row passes that row's own URL to WebActivity.

@@ -41,21 +41,8 @@
     private fun refreshUrlViews() {
         // Clearing first keeps repeated calls from duplicating rows.
         atwLL.removeAllViews()
-        val ctx = atwLL.context
-        val h = ctx.dip(60)
-        // A width of -1 means match parent, and each row is 60dp tall.
-        val paramsMatch = LinearLayout.LayoutParams(-1, h)
         for (s in urlList) {
-            val view = TextView(ctx)
-            view.layoutParams = paramsMatch
-            view.gravity = Gravity.CENTER_VERTICAL
-            view.textColorResource = R.color.font_gray3
-            // Each row captures its own URL s, so a tap opens that row's page.
-            view.onClick {
-                route<WebActivity>("url" to s)
-            }
-            view.text = s
-            atwLL.addView(view)
+            addUrlRow(s)
         }
     }
 
@@ -82,14 +69,20 @@
         urlList.add(url)
         val json = GsonUtils.toJson(urlList)
         this.urls = json
+        addUrlRow(url)
+    }
 
+    // Builds the row for one URL and appends it to atwLL.
+    private fun addUrlRow(url: String) {
         val ctx = atwLL.context
         val tv = TextView(ctx)
         tv.text = url
         val h = tv.context.dip(60)
+        // A width of -1 means match parent, and each row is 60dp tall.
         tv.layoutParams = LinearLayout.LayoutParams(-1, h)
         tv.gravity = Gravity.CENTER_VERTICAL
         tv.textColorResource = R.color.font_gray3
+        // Each row captures its own url, so a tap opens that row's page.
         tv.onClick {
             route<WebActivity>("url" to url)
         }
